The device model decides whether a device is Nordic-based or a watch by testing its firmware version against prefixes written straight into isNordic and isWatch. A watch prefix also satisfies the Nordic test, and nothing gives one answer to "what kind of device is this". Anyone who needs that answer has to chain the two checks in the right order, and adding a product line means editing boolean methods. The firmware-derived classification should be available as a single value, unknown firmware should get a clear result, and isNordic and isWatch should keep answering exactly as they do today.

Today the model has two boolean classifiers. isNordic returns false while firmwareVersion is null, and otherwise it returns true when the version starts with "WW02-3", "WW-B1" or "WW-W1". isWatch makes the same null check and then tests "WW-W18" and "WW-W19". The existing comment already states the consequence. Because "WW-W18" begins with "WW-W1", a watch version makes both methods return true. So the two answers are not categories. They are overlapping predicates, and the prefixes that define them are string literals scattered through the method bodies.

This matters for anyone who wants to know which kind of device they hold rather than whether it passes one test. A screen that handles a WATCH_PRESS action already asks device.isWatch(). Any code that branches three ways has to check isWatch before isNordic, or every watch falls into the Nordic branch. That ordering rule exists only in a comment. A device whose firmware matches neither list, or whose firmware version has not been read yet, has no explicit answer at all. The caller has to infer "unknown" from two false results.

I want to name the families once. I will add a public nested enum, DeviceFamily, with WATCH, NORDIC and UNKNOWN. Each constant carries its own prefixes. WATCH gets "WW-W18" and "WW-W19". NORDIC gets "WW02-3", "WW-B1" and "WW-W1". UNKNOWN gets none. An instance method matches(String) returns false for a null version and otherwise returns true when the version starts with any of the constant's prefixes. A static fromFirmwareVersion(String) walks values() in declaration order and returns the first match, or UNKNOWN. Because WATCH is declared before NORDIC, the more specific family wins without any caller needing to know the ordering rule. The enum's comment states this, since reordering the constants would silently change the result.

On the model itself, getDeviceFamily() returns DeviceFamily.fromFirmwareVersion(firmwareVersion). I am deliberately not storing the family in a field. The firmware version arrives after the model is created, when the device information characteristic is read and setFirmwareVersion is called with the decoded string. A cached field would go stale unless setFirmwareVersion remembered to refresh it, and it would also change the serialized form of this Serializable class. Computing the family on each call avoids both problems. It costs at most five startsWith calls. I will document this on setFirmwareVersion so nobody later adds a cache that drifts.

isNordic and isWatch stay, with the same names and the same results, because other parts of the program call isWatch and probably isNordic too. They become DeviceFamily.NORDIC.matches(firmwareVersion) and DeviceFamily.WATCH.matches(firmwareVersion). This keeps the membership semantics rather than the exclusive semantics. isNordic still answers true for a watch, exactly as before. If it were redefined as getDeviceFamily() == NORDIC, watches would stop counting as Nordic, and any caller relying on that today would break. I keep that distinction visible in the method comments. isNordic reports membership in the Nordic prefix list, while getDeviceFamily reports the single most specific family.

I also considered leaving the booleans alone and adding a third method that chains them. It would be shorter, but the prefixes would stay spread over two bodies and a new product line would still mean touching several methods. I also considered a map from prefix to family. A map loses the ordering guarantee unless it is carefully a LinkedHashMap, and it reads worse than an enum whose declaration order is the precedence.

Here are some examples, first under the present code. For "WW-W18-1.0.3", isNordic returns true (it starts with "WW-W1") and isWatch returns true. Under the new code both booleans return the same values, and getDeviceFamily() returns WATCH because WATCH is tried first. For "WW-W12-2.0", isNordic is true and isWatch is false, both today and afterwards, and the family is NORDIC. For "WW-W2", both booleans are false, as today, and the family is UNKNOWN. For a null firmware version, both booleans are false and the family is UNKNOWN. UNKNOWN's matches also returns false for every input, because it has no prefixes, so fromFirmwareVersion can only reach UNKNOWN through its fallback return.

The empty string is a small edge case. Today "".startsWith("WW-B1") is false, so both booleans are false. The new matches loops over the same prefixes and also returns false, so the family is UNKNOWN. A version like "ww-w18" in lower case is not recognised today, and it still will not be. I keep startsWith case-sensitive, because changing that would alter isWatch for existing inputs.

The header comment at the top of the class says that isNordic and isWatch classify the device by firmware prefix. That stays true, but it should also mention the single-valued family, so I will update it. The comments on isNordic and isWatch currently restate the prefixes inline. Since the prefixes now live on the enum constants, I will rewrite those comments to point there instead of duplicating literals that could drift.

The set of serialized fields is unaffected. No instance field is added or removed, but the class declares no serialVersionUID and a new public method changes the default one, so existing serialized models will not read back. The enum is nested but is never held in a field, so it does not enter the object graph. toString keeps its exact text because it is written to logs, and nothing about the family is appended to it.

A test should pin down the precedence and the compatibility promise. For each of "WW-W18x", "WW-W19x", "WW-W1x", "WW-B1x", "WW02-3x", "WW-W2", "" and null, it should assert getDeviceFamily along with isNordic and isWatch. It should specifically check that a "WW-W18" version gives WATCH from getDeviceFamily while isNordic is still true. It should also check that after setFirmwareVersion changes from null to a watch version, getDeviceFamily moves from UNKNOWN to WATCH without any other call.

A further check should cover DeviceFamily.UNKNOWN.matches on a real version string and on null, which should be false in both cases, and DeviceFamily.fromFirmwareVersion(null), which should be UNKNOWN rather than an exception. This way the enum can be used on its own by code that has a version string but no model.

@@ -2,7 +2,8 @@
  * Describes a Bluetooth device: its name, address, raw advertising bytes, service UUIDs, serial
  * number, click count, signal strength and firmware version. It implements Serializable so
  * instances can be written out with Java serialization. isNordic and isWatch classify the device
- * by the prefix of its firmware version.
+ * by the prefix of its firmware version, and getDeviceFamily gives the single most specific
+ * family, using the prefixes listed on DeviceFamily.
  */
 package com.evvitix.bluetoothsdk.model;
 
@@ -13,6 +14,51 @@
 
 
 public class WenDeviceModel implements Serializable {
+
+    /**
+     * Product families recognised by firmware version prefix. Declaration order is precedence:
+     * every watch prefix also starts with a Nordic prefix, so WATCH must stay before NORDIC.
+     */
+    public enum DeviceFamily {
+        WATCH("WW-W18", "WW-W19"),
+        NORDIC("WW02-3", "WW-B1", "WW-W1"),
+        UNKNOWN();
+
+        private final String[] prefixes;
+
+        DeviceFamily(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns false for a null version. Otherwise returns true when the version starts with
+         * any prefix of this family. UNKNOWN has no prefixes and never matches.
+         */
+        public boolean matches(String version) {
+            if (version == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first family, in declaration order, that matches version, or UNKNOWN when
+         * none does, including when version is null.
+         */
+        public static DeviceFamily fromFirmwareVersion(String version) {
+            for (DeviceFamily family : values()) {
+                if (family.matches(version)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String name;
     private String address;
@@ -41,6 +87,14 @@
         return clickNum;
     }
 
+    /**
+     * Returns the single most specific family for the current firmware version, or UNKNOWN while
+     * it is null or matches no prefix. A watch gives WATCH even though isNordic is also true.
+     */
+    public DeviceFamily getDeviceFamily() {
+        return DeviceFamily.fromFirmwareVersion(firmwareVersion);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -62,24 +116,19 @@
     }
 
     /**
-     * Returns false while firmwareVersion is null. Otherwise it returns true when the version
-     * starts with any of the three prefixes, so WW-B1 followed by anything matches.
+     * Returns true when the firmware version matches any NORDIC prefix, and false while it is
+     * null. This is membership, not the family: watches match here too.
      */
     public boolean isNordic() {
-        return firmwareVersion != null
-                && (firmwareVersion.startsWith("WW02-3")
-                || firmwareVersion.startsWith("WW-B1")
-                || firmwareVersion.startsWith("WW-W1"));
+        return DeviceFamily.NORDIC.matches(firmwareVersion);
     }
 
     /**
-     * Uses the same prefix test as isNordic. A version starting with WW-W18 gives true here and
-     * also in isNordic, because it starts with WW-W1 as well.
+     * Returns true when the firmware version matches any WATCH prefix. A version starting with
+     * WW-W18 gives true here and also in isNordic, because it starts with WW-W1 as well.
      */
     public boolean isWatch() {
-        return firmwareVersion != null
-                && (firmwareVersion.startsWith("WW-W18")
-                || firmwareVersion.startsWith("WW-W19"));
+        return DeviceFamily.WATCH.matches(firmwareVersion);
     }
 
     public void setAddress(String address) {
@@ -94,6 +143,10 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * The device family is derived from this value on every call to getDeviceFamily, isNordic
+     * and isWatch, so it follows the latest version set here.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
